When a task runs over several days, the add-to-calendar screen still opens on the timed form. That form has room for a single date and is filled from the task's end date, so the start day stays out of sight until the user finds the all-day switch.

A task that ends on a later day than it starts should open with the switch on, the start and end dates showing, and the all-day reminder in effect. Tasks within one day, or without both dates, should open as they do today, and the user must still be able to flip the switch.

The header comment describes two forms: one with start and end dates and an all-day reminder, the other with a single date, an hour range and a timed reminder. Which one the user meets first is fixed in `initData`. It creates the `GoogleCalendarEntity` with `allDay = false` whatever the task looks like, and then sets `swAllDay` from that value. Every task therefore opens on the timed form.

That suits a task that fits in one day, but not a longer one. `initData` fills `date` from `task?.endDate`, so the timed form presents the last day only. Take a task that starts on 4 March 2024 and ends on 6 March 2024. Under the present lines the event gets `allDay` false, the switch is off, and `date` holds 6 March. `startDate` does hold 4 March, but it belongs to the form the user is not looking at.

The information needed to choose better is already there, because both dates are on the task when the event is created. I want to derive the initial mode from them. With the new lines the same task gets `allDay` true, the switch is on, the all-day form is visible, and `startDate` and `endDate` supply 4 March and 6 March.

An alternative is to let whoever opens the screen pass the mode next to the task JSON. The screen is opened through `newBundle` with the task, so that would push a date comparison onto the caller, and any later caller would have to repeat it. The task alone answers the question, so I keep the decision in the fragment and leave the bundle as it is.

The comparison goes into a private `isMultiDayTask`. It parses both strings with `DateTimeUtil.convertStringToDate`, turns them into Joda `DateTime` values and compares their local dates. Comparing the raw strings would be wrong, since two strings may differ only in the time of day. A task from 09:00 to 17:00 on 4 March gives equal local dates, so the result is false and the screen opens on the timed form, exactly as it does now.

The strict `isBefore` also settles the odd inputs. If either date is missing, the method returns false before comparing anything. If the end lies on an earlier day than the start, the result is false as well, because an all-day form with reversed dates would be no improvement. If parsing throws, the exception goes to `MISACommon.handleException`, as elsewhere in this class, and the timed form is used. The one case worth arguing about is a short task across midnight, say from 23:00 on 4 March to 01:00 on 5 March. It counts as multi-day and opens on the all-day form. I accept that, because the timed form offers one date and the user can still flip the switch.

Changing the flag alone is not enough. The existing comment in `initData` says that the switch is set before `initListener` attaches the change listener, so setting it there swaps neither the forms nor the reminder. That has been harmless only because the value has always been false for a new event. With `allDay` true, the switch would be on while the layout still showed whatever form it starts with. `initData` has to show the right form itself.

The swap currently lives inside the listener, so I move it into a small `showForm` function and call it from both places. The alternative of attaching the listener before filling the views would go against the order the header comment insists on, and it would make the initial state depend on the switch firing a callback. With `showForm(false)`, a timed event gets the timed form visible and the all-day form gone, which is probably how the layout already starts. In the listener the result is the same as before: `optionNotify` takes the type of the newly active mode, then one form is shown and the other hidden.

The reminder needs the same care. A new all-day event must carry the all-day choice, so `optionNotify` takes `eTypeAllDay?.type`, the same property the listener uses for that mode. For a timed event I keep `eTypeNotAllDay?.value` untouched. The listener uses `type` there too, so the initial `value` looks inconsistent, but correcting it would alter what single-day tasks send, and that deserves its own check against `AddCalendarUtils`.

The label has an ordering problem. `initData` calls `setTextNotification` before it sets the switch, and the label depends on the live switch state. Left there, it would describe the timed reminder on an all-day form. I move the call to after `setChecked`, next to `bindTextDate`, which already runs after it. This relies on the switch reporting its new state at once, which is probably so before the view is drawn, but it should be confirmed on a device. For timed events the switch is off before and after, so the label should come out the same.

The mode is decided only when `googleCalendar` is null, inside the block that creates the event, so `initData` never recomputes it for an event that already exists. Another visible effect is that a multi-day task with a name can probably be added straight away. The header says validation works on the visible text, and the all-day form asks for no hours. That seems right to me, since everything such an event needs is already filled in.

A test should pin the initial state for four tasks: 4 March to 6 March opens all-day with both dates displayed and `optionNotify` equal to the all-day type; 09:00 to 17:00 on one day opens timed; a task with only an end date opens timed; and a task whose end precedes its start opens timed. It should also flip the switch off on the first task and check that the timed form, its label and its reminder type replace the all-day ones, then flip it back on and check the reverse.

@@ -4,8 +4,10 @@
  * enableAddCalendar in that order. The task must be parsed before initData seeds googleCalendar
  * and the date strings, and views must be filled before listeners are attached. The all-day switch
  * picks one of two forms: start and end dates with an all-day reminder, or a single date and an
- * hour range with a timed reminder. Title, switch and hour edits write into googleCalendar and
- * then re-run validation on the visible text to enable or disable the add button.
+ * hour range with a timed reminder. A task that ends on a later day than it starts opens on the
+ * all-day form, and any other task opens on the timed form. Title, switch and hour edits write
+ * into googleCalendar and then re-run validation on the visible text to enable or disable the add
+ * button.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.addtaskcalendar
 
@@ -149,6 +151,23 @@
         }
     }
 
+    /**
+     * True when the task ends on a later calendar day than it starts. The timed form has room for
+     * one date only, so such a task opens on the all-day form. A missing or unreadable date, or an
+     * end before the start, gives false.
+     */
+    private fun isMultiDayTask(): Boolean {
+        try {
+            val start = task?.startDate?.let { DateTimeUtil.convertStringToDate(it) } ?: return false
+            val end = task?.endDate?.let { DateTimeUtil.convertStringToDate(it) } ?: return false
+            // Only the days count: 09:00 to 17:00 on the same day is not a multi-day task.
+            return DateTime(start).toLocalDate().isBefore(DateTime(end).toLocalDate())
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+        return false
+    }
+
     private fun initData() {
         try {
             requireView().findViewById<AppCompatTextView>(R.id.tvTitle)
@@ -160,25 +179,29 @@
             // The event is created only when it does not exist yet, but the three date strings
             // below are reset from the task on every call. fromDate falls back to the end date: a
             // task with no start and an end "E" gets fromDate = toDate = "E". New events start as
-            // not all-day with the timed reminder default.
+            // all-day for a multi-day task and as timed otherwise, with that mode's reminder
+            // default.
             if (googleCalendar == null) {
+                val openAllDay = isMultiDayTask()
                 googleCalendar = GoogleCalendarEntity(
-                    allDay = false,
+                    allDay = openAllDay,
                     eventName = task?.taskName,
                     fromDate = task?.startDate ?: task?.endDate,
                     toDate = task?.endDate,
-                    optionNotify = eTypeNotAllDay?.value
+                    optionNotify = if (openAllDay) eTypeAllDay?.type else eTypeNotAllDay?.value
                 )
             }
             startDate = task?.startDate
             date = task?.endDate
             endDate = task?.endDate
+            requireView().findViewById<EditText>(R.id.edTitle).setText(googleCalendar?.eventName)
+            // The switch is set before initListener attaches its change listener, so the matching
+            // form has to be shown here. The reminder label and the dates read the live switch
+            // state, so they are filled only after it is set.
+            val isAllDay = googleCalendar?.allDay ?: false
+            requireView().findViewById<SwitchButton>(R.id.swAllDay).setChecked(isAllDay)
+            showForm(isAllDay)
             setTextNotification()
-            requireView().findViewById<EditText>(R.id.edTitle).setText(googleCalendar?.eventName)
-            // The switch is set before initListener attaches its change listener, so this does not
-            // swap the forms or the reminder; the layout's default visibility stays.
-            requireView().findViewById<SwitchButton>(R.id.swAllDay)
-                .setChecked(googleCalendar?.allDay ?: false)
             bindTextDate()
 
             // The hour text is written only when both hours exist; otherwise tvHour stays as the
@@ -254,18 +277,8 @@
                 bindTextDate()
                 enableAddCalendar()
                 setTextNotification()
-                if (isChecked) {
-                    googleCalendar?.optionNotify = eTypeAllDay?.type
-                    requireView().findViewById<LinearLayout>(R.id.rlFormAllDay)
-                        .visible()
-                    requireView().findViewById<LinearLayout>(R.id.rlFormNotAllDay)
-                        .gone()
-                } else {
-                    googleCalendar?.optionNotify = eTypeNotAllDay?.type
-                    requireView().findViewById<LinearLayout>(R.id.rlFormAllDay)
-                        .gone()
-                    requireView().findViewById<LinearLayout>(R.id.rlFormNotAllDay).visible()
-                }
+                googleCalendar?.optionNotify = if (isChecked) eTypeAllDay?.type else eTypeNotAllDay?.type
+                showForm(isChecked)
             }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
@@ -361,6 +374,26 @@
             } else {
                 requireView().findViewById<AppCompatTextView>(R.id.tvTimeNotification).text =
                     eTypeNotAllDay?.value?.let { getString(it) }
+            }
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * Shows the form of the given mode and hides the other one. It runs on init and on every
+     * switch change.
+     */
+    private fun showForm(isAllDay: Boolean) {
+        try {
+            val formAllDay = requireView().findViewById<LinearLayout>(R.id.rlFormAllDay)
+            val formNotAllDay = requireView().findViewById<LinearLayout>(R.id.rlFormNotAllDay)
+            if (isAllDay) {
+                formAllDay.visible()
+                formNotAllDay.gone()
+            } else {
+                formAllDay.gone()
+                formNotAllDay.visible()
             }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
